The OBDX selection dialog falls apart when the list it shows is not exactly four slots long. It always builds four rows, but setObdxList accepts an array of any length, and the labels, the click handling and the confirm step all walk the array's length. A longer list can fail on rows that do not exist, and a shorter one leaves stale rows showing. The selection is also tied to a row rather than to an OBDX, so a refresh that reorders the slots can make "pair" report a different device than the one the user tapped. The dialog should show one row per slot, and confirming should always report the OBDX the user actually picked.

The dialog is built in ResumableSub_ShowDialog. State 6 loads layoutObdxListDialog into a fresh panel, which gives a new, empty _clvobdxlist. Then states 7, 23, 24 and 9 run a counted loop with limit1 fixed at 3, adding exactly four row panels. Everything afterwards is driven by obdxList.length instead. updateListLabels loops from 0 to obdxList.length - 1 and calls _getpanel(i). _clvobdxlist_itemclick loops over the same range to set tags. The confirm loop in states 14 to 27 takes limit26 from parent.obdxList.length - 1. The row count and the slot count agree only while the array has four entries, which is merely the default from _class_globals.

setObdxList stores whatever array the caller passes, and while dialogShowing is true it calls updateListLabels at once. The list refresh timer asks for that every 500 ms, by raising RequestObdxList. With a six-slot array, updateListLabels asks for panel 4 of a four-row list, which is probably an index failure inside the custom list view. With a two-slot array, rows 2 and 3 are never touched again. They keep the placeholder text and height they were created with, and the confirm loop never looks at them. So the fixed row count is a real mismatch with the public setter. It is not a theoretical one, because the list content is supplied from outside by design.

The second weakness is in how the selection is stored. An item click sets the clicked panel's tag to True and every other tag to False. updateListLabels keeps a True tag as long as that slot still counts as occupied. On a positive answer, state 17 finds the True panel and state 19 raises obdxList[_idx].id, which is whatever id sits at that index after the latest refresh. Suppose the list is 0x1A2B, 0x2345, empty, empty and the user taps row 1. Then a refresh arrives with 0x2345, 0x1A2B, 0x3C4D, empty. Today row 1 stays highlighted, and confirming raises NewObdxId with 0x1A2B, a device the user never picked. The refresh timer exists to reshape this list while the dialog is open, so reordering is an expected case.

I want the dialog to keep its rows matched to the array, and to remember the picked OBDX by id rather than by row. The row logic in state 9 moves into a helper, addListPanels. It creates rows with the same layout, labels, tags and font fitting until a new counter, listPanelCount, reaches obdxList.length. State 6 resets that counter to zero right after the layout load, because the loaded list starts empty. State 7 becomes a single call to the helper. updateListLabels calls the helper as well, so a list that grows during a refresh gets rows for its new slots before any _getpanel call. Panels are never removed. When the list shrinks, the extra rows stay in the list view, and updateListLabels now loops over listPanelCount and hides every row whose index is past the end of obdxList, with height 0 and tag False, exactly as it already hides empty slots. This avoids reaching for removal calls on the custom list view that the class does not use today. It also keeps a row's index equal to its slot index, which the item click handler relies on.

The picked OBDX lives in a new field, pendingObdxId, with 0xffff meaning nothing picked, the same convention selectedObdxId uses. State 6 clears it on every opening, so the dialog still opens with no row highlighted, as it does now. The item click handler stops writing tags. It records obdxList[index].id when the index lies inside the array and the slot is occupied, then refreshes the labels. updateListLabels first checks whether pendingObdxId is still held by an occupied slot. If it is not, it falls back to 0xffff, so a device that drops out of the list can no longer be confirmed. Then, for each occupied row, it sets the tag to whether that slot's id equals pendingObdxId. The colouring code below stays untouched and still reads the tag, so the highlight follows the id wherever it moves.

With the id held in a field, the confirm loop is no longer needed. State 11 goes to state 13 only when the answer is DialogResponse_Positive and pendingObdxId is between 0 and 0xfffe. State 13 raises NewObdxId with it, copies it into selectedObdxId and calls refreshSettingsLayout. That keeps the existing order in which the callback hears the id before the local layout changes. Both paths then fall to state 22, which still clears dialogShowing. The fields _idx, _pnldevice, _lbl1, _lbl2, step1, limit1, step26 and limit26 lose their purpose and go away. They are package-private members of the nested state machine, so nothing outside depends on them.

I considered keeping tags as the source of truth and just bounding the loops with Math.min of the row count and the slot count. That would stop the index failures, but long lists would still show only four rows, and the reorder problem would remain. Another option is to rebuild all rows on each refresh. That would reset fonts and the scroll position every 500 ms. Growing on demand and hiding the surplus keeps the refresh cheap, because updateListLabels already changes only texts, heights, tags and colours.

Now the examples under the new lines. With the reordering case above, the tap on row 1 stores 0x2345. After the refresh, 0x2345 is found in slot 0, so row 0 is highlighted and row 1 is not. Confirming raises 0x2345, and the ID label becomes "ID: OBDX 2345". With a six-slot array supplied while the dialog is open, updateListLabels first adds rows 4 and 5, then labels all six. With a two-slot array, rows 2 and 3 get height 0 and tag False, and a click on them cannot change pendingObdxId, because the index check against obdxList.length fails.

A few edge cases need care. If two slots carry the same id, both rows are highlighted, and confirming still reports that one id, which is consistent. A click on an empty slot leaves the previous pick in place, unlike today, where the click set every other tag to False and the empty slot's True tag was immediately overwritten with False by updateListLabels. Tapping "pair" with nothing picked raises nothing, as before. Cancel, close and hideDialog still go through state 11 with a non-positive result, so nothing is raised.

The comments that describe the old model need mending. The doc on _clvobdxlist should say that tags follow pendingObdxId and that surplus rows are hidden. The obdxList doc no longer mentions a confirm loop or the item-click loop. The note in setObdxList about a "selection loop" becomes wrong, and the ShowDialog class comment has to list the new states. _class_globals must set listPanelCount to 0 and pendingObdxId to 0xffff, so a fresh instance starts with nothing picked.

Callers keep working unchanged. evc2device builds a four-element _obdxlisttype array, evcsettingsview passes it through setObdxList, and both still get four rows. The settings test taps the change button, performs a click on panel 2 and expects "ID: OBDX 2345" together with an enabled remove button. That still works, as long as the dialog is confirmed positively and slot 2 holds 0x2345, because the click records that id and state 13 applies it.

A test should pin down three things. Reordering the list after a click and then confirming must report the clicked id. Supplying five or more slots while the dialog is open must produce that many rows and must not throw. Shrinking the list while the dialog is open must hide the surplus rows and drop a pick that lived only in them. It is also worth checking that a picked OBDX which disappears from a refresh leaves "pair" raising nothing.

@@ -86,8 +86,8 @@
 	 */
 	public b4xdialog dialog = null;
 	/**
-	 * Panel i in this list belongs to obdxList[i]. Each panel's tag is True for the selected entry
-	 * and False otherwise.
+	 * Panel i in this list belongs to obdxList[i]; panels beyond the end of obdxList stay hidden.
+	 * Each panel's tag is True while its slot holds pendingObdxId and False otherwise.
 	 */
 	public customlistview _clvobdxlist = null;
 	/**
@@ -187,9 +187,8 @@
 	}
 
 	/**
-	 * Holds four slots after _class_globals. setObdxList replaces the whole array reference, and
-	 * the item-click loop, updateListLabels and the confirm loop in ShowDialog all index list
-	 * panels by its length.
+	 * Holds four slots after _class_globals. setObdxList replaces the whole array reference, which
+	 * may have any length; the open dialog adds list panels until every slot has one.
 	 */
 	public evcobdxsettingsview._obdxlisttype[] obdxList = null;
 	/**
@@ -197,6 +196,16 @@
 	 * this height.
 	 */
 	public float listItemHeight = 0f;
+	/**
+	 * Number of panels added to the current _clvobdxlist. ShowDialog resets it to zero after the
+	 * dialog layout loads a fresh list, and addListPanels raises it until every slot has a panel.
+	 */
+	public int listPanelCount = 0;
+	/**
+	 * Id picked in the open dialog, 0xffff while nothing is picked. The selection follows the id,
+	 * not the row, so a refresh that moves the id to another slot keeps it selected.
+	 */
+	public int pendingObdxId = 0;
 
 	//endregion
 
@@ -588,8 +597,9 @@
 	}
 
 	public String setObdxList(evcobdxsettingsview._obdxlisttype[] obdxList) throws Exception {
-		// Stores the caller's array itself. While the dialog is closed, only the selection loop
-		// and the next showDialog see the change.
+		// Stores the caller's array itself, of any length. While the dialog is closed, only the
+		// next showDialog sees the change; while it is open, the labels are refreshed and any new
+		// slots get panels.
 		this.obdxList = obdxList;
 
 		if (dialogShowing) {
@@ -661,13 +671,10 @@
 	}
 
 	public String _clvobdxlist_itemclick(int index, Object value) throws Exception {
-		// Makes the selection single: only the clicked panel keeps a True tag. It assumes the list
-		// has at least obdxList.length panels.
-		int last = obdxList.length - 1;
-		for (int item = 0; item <= last; item++)
-		{
-			if (item == index) { this._clvobdxlist._getpanel(item).setTag(Common.True);
-			} else { this._clvobdxlist._getpanel(item).setTag(Common.False); }
+		// Picks the id of the clicked slot; updateListLabels then marks only the row that holds
+		// it. Hidden rows, including those beyond the end of obdxList, cannot be picked.
+		if (index >= 0 && index < obdxList.length && obdxList[index].id >= 0 && obdxList[index].id < 0xffff) {
+			pendingObdxId = obdxList[index].id;
 		}
 
 		updateListLabels();
@@ -848,13 +855,59 @@
 		return "";
 	}
 
+	public String addListPanels() throws Exception {
+		// Panels are only ever added: a list that shrinks leaves its extra panels in place, and
+		// updateListLabels hides them.
+		while (listPanelCount < obdxList.length) {
+			// one list entry per OBDX slot: name label and presence label
+			PanelWrapper pnlDevice = new PanelWrapper();
+			pnlDevice.Initialize(ba, "");
+			pnlDevice.SetLayout((int) (0), (int) (0), _clvobdxlist._getbase().getWidth(), (int) (listItemHeight));
+			// False marks the row as not selected; updateListLabels sets the tag from pendingObdxId.
+			pnlDevice.setTag(Common.False);
+			LabelWrapper lbl1 = new LabelWrapper();
+			lbl1.Initialize(ba, "");
+			lbl1.setText(BA.ObjectToCharSequence("OBDX 1234"));
+			pnlDevice.AddView((View)(lbl1.getObject()), (int) (Common.DipToCurrent((int) (5))), (int) (Common.DipToCurrent((int) (3))), (int) (pnlDevice.getWidth() - Common.DipToCurrent((int) (10))), Common.DipToCurrent((int) (35)));
+			LabelWrapper lbl2 = new LabelWrapper();
+			lbl2.Initialize(ba, "");
+			lbl2.setText(BA.ObjectToCharSequence(_appglobals._getlocalizer(ba)._translate("notPresent")));
+			pnlDevice.AddView((View)(lbl2.getObject()), (int) (Common.DipToCurrent((int) (5))), (int) (Common.DipToCurrent((int) (38))), (int) (pnlDevice.getWidth() - Common.DipToCurrent((int) (10))), Common.DipToCurrent((int) (20)));
+			// Font sizes are fitted to the initial texts; updateListLabels later changes only the
+			// texts and colours, not the sizes.
+			fitTextSize(lbl1, _main._boldtypeface);
+			fitTextSize(lbl2, _main._primarytypeface);
+			_clvobdxlist._add((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), (java.lang.Object)(pnlDevice.getObject())), Common.False);
+			listPanelCount = listPanelCount + 1;
+		}
+		return "";
+	}
+
 	public String updateListLabels() throws Exception {
 		String hex = "";
+		boolean occupied = false;
+		boolean pendingFound = false;
+		// A list that grew while the dialog was open gets panels for its new slots first.
+		addListPanels();
+		// A picked id that left the list, or no longer counts as occupied, is dropped, so
+		// confirming cannot report an OBDX that is no longer offered.
 		int last = obdxList.length - 1;
 		for (int i = 0; i <= last; i++)
 		{
-			// Only ids from 0 up to 0xfffe count as occupied; anything else hides the slot.
-			if (obdxList[i].id >= 0 && obdxList[i].id < 0xffff) {
+			if (obdxList[i].id >= 0 && obdxList[i].id < 0xffff && obdxList[i].id == pendingObdxId) {
+				pendingFound = true;
+			}
+		}
+		if (!pendingFound) {
+			pendingObdxId = 0xffff;
+		}
+		last = listPanelCount - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			// Only ids from 0 up to 0xfffe count as occupied; anything else, and any panel beyond
+			// the end of obdxList, hides the row.
+			occupied = i < obdxList.length && obdxList[i].id >= 0 && obdxList[i].id < 0xffff;
+			if (occupied) {
 				ByteConverter converter = new ByteConverter();
 				// The id becomes hex digits in upper case, and only the last four are shown: bytes
 				// converting to 00001A2B give "OBDX 1A2B".
@@ -867,8 +920,10 @@
 				}
 				// Restores the visible height, since a slot that was empty before had height 0.
 				_clvobdxlist._getpanel(i).setHeight((int) (listItemHeight));
+				// The row is selected exactly when it holds the picked id, wherever that id moved.
+				_clvobdxlist._getpanel(i).setTag(obdxList[i].id == pendingObdxId);
 			}  else {
-				// unused slots are hidden and can't stay selected
+				// unused slots and rows past the end of the list are hidden and can't stay selected
 				_clvobdxlist._getpanel(i).setHeight((int) (0));
 				_clvobdxlist._getpanel(i).setTag(Common.False);
 			}
@@ -943,8 +998,8 @@
 
 	/**
 	 * State machine for the dialog. States 1 and 3 leave early if a dialog is already showing, 6
-	 * builds and styles the dialog, 7, 23, 24 and 9 add four list panels, 10 and 25 show it and
-	 * wait, and 11 to 27 report the selected slot on a positive answer. State 22 always clears
+	 * builds and styles the dialog, 7 adds one list panel per slot in obdxList, 10 and 25 show it
+	 * and wait, and 11 and 13 report the picked id on a positive answer. State 22 always clears
 	 * dialogShowing at the end.
 	 */
 	public static class ResumableSub_ShowDialog extends BA.ResumableSub {
@@ -954,14 +1009,6 @@
 
 		evcobdxsettingsview parent;
 		PanelWrapper _pnl = null;
-		int _idx = 0;
-		PanelWrapper _pnldevice = null;
-		LabelWrapper _lbl1 = null;
-		LabelWrapper _lbl2 = null;
-		int step1;
-		int limit1;
-		int step26;
-		int limit26;
 		Common.ResumableSubWrapper _rs = null;
 		int _result = 0;
 
@@ -1020,50 +1067,15 @@
 						// dip with 35 dip height and the second at 38 dip with 20 dip, ending at
 						// 58.
 						parent.listItemHeight = parent.__c.DipToCurrent((int) (60));
+						// The layout above loaded a fresh, empty list, and no id is picked yet.
+						parent.listPanelCount = 0;
+						parent.pendingObdxId = 0xffff;
 						if (true) break;
 
 					case 7:
-					//for
 						this.state = 10;
-						step1 = 1;
-						// Exactly four panels are added, indices 0 to 3, matching the four slots
-						// made in _class_globals.
-						limit1 = (int) (3);
-						_idx = (int) (0) ;
-						this.state = 23;
-						if (true) break;
-
-					case 23:
-						this.state = 10;
-						if ((step1 > 0 && _idx <= limit1) || (step1 < 0 && _idx >= limit1)) this.state = 9;
-						if (true) break;
-
-					case 24:
-						this.state = 23;
-						_idx = _idx + step1;
-						if (true) break;
-
-					case 9:
-						// one list entry per OBDX slot: name label and presence label
-						this.state = 24;
-						_pnldevice = new PanelWrapper();
-						_pnldevice.Initialize(ba, "");
-						_pnldevice.SetLayout((int) (0), (int) (0), parent._clvobdxlist._getbase().getWidth(), (int) (parent.listItemHeight));
-						// False marks the row as not selected; only an item click sets a True tag.
-						_pnldevice.setTag(parent.__c.False);
-						_lbl1 = new LabelWrapper();
-						_lbl1.Initialize(ba, "");
-						_lbl1.setText(BA.ObjectToCharSequence("OBDX 1234"));
-						_pnldevice.AddView((View)(_lbl1.getObject()), (int) (parent.__c.DipToCurrent((int) (5))), (int) (parent.__c.DipToCurrent((int) (3))), (int) (_pnldevice.getWidth() - parent.__c.DipToCurrent((int) (10))), parent.__c.DipToCurrent((int) (35)));
-						_lbl2 = new LabelWrapper();
-						_lbl2.Initialize(ba, "");
-						_lbl2.setText(BA.ObjectToCharSequence(parent._appglobals._getlocalizer(ba)._translate("notPresent")));
-						_pnldevice.AddView((View)(_lbl2.getObject()), (int) (parent.__c.DipToCurrent((int) (5))), (int) (parent.__c.DipToCurrent((int) (38))), (int) (_pnldevice.getWidth() - parent.__c.DipToCurrent((int) (10))), parent.__c.DipToCurrent((int) (20)));
-						// Font sizes are fitted to the initial texts; updateListLabels later
-						// changes only the texts and colours, not the sizes.
-						parent.fitTextSize(_lbl1, parent._main._boldtypeface);
-						parent.fitTextSize(_lbl2, parent._main._primarytypeface);
-						parent._clvobdxlist._add((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), (java.lang.Object)(_pnldevice.getObject())), parent.__c.False);
+						// One panel per slot in obdxList, however many slots the list has.
+						parent.addListPanels();
 						if (true) break;
 
 					case 10:
@@ -1090,65 +1102,20 @@
 					case 11:
 					//if
 						this.state = 22;
-						// Only the positive "pair" answer applies the selection; cancel or close
-						// just ends the dialog.
-						if (_result == parent.xui.DialogResponse_Positive) { 
+						// Only the positive "pair" answer applies the selection, and only while an
+						// id is still picked; cancel or close just ends the dialog.
+						if (_result == parent.xui.DialogResponse_Positive && parent.pendingObdxId >= 0 && parent.pendingObdxId < 0xffff) { 
 						this.state = 13;
 						}if (true) break;
 
 					case 13:
-						this.state = 14;
-						if (true) break;
-
-					case 14:
-					//for
-						this.state = 21;
-						step26 = 1;
-						// This loop runs over obdxList.length, while the panels were created for
-						// four slots.
-						limit26 = (int) (parent.obdxList.length - 1);
-						_idx = (int) (0) ;
-						this.state = 26;
-						if (true) break;
-
-					case 26:
-						this.state = 21;
-						if ((step26 > 0 && _idx <= limit26) || (step26 < 0 && _idx >= limit26)) this.state = 16;
-						if (true) break;
-
-					case 27:
-						this.state = 26;
-						_idx = _idx + step26;
-						if (true) break;
-
-					case 16:
-						this.state = 17;
-						if (true) break;
-
-					case 17:
-					//if
-						this.state = 20;
-						// At most one panel carries a True tag, so at most one id is raised per
-						// dialog.
-						if (parent._clvobdxlist._getpanel(_idx).getTag().equals((Object)(parent.__c.True))) { 
-						this.state = 19;
-						}if (true) break;
-
-					case 19:
-						this.state = 20;
-						// The callback hears the new id before the local selection and layout are
-						// updated.
-						parent.raiseNewObdxId(parent.obdxList[_idx].id);
-						parent.selectedObdxId = parent.obdxList[_idx].id;
+						this.state = 22;
+						// The picked id is reported even if a refresh moved it to another slot, so
+						// at most one id is raised per dialog. The callback hears it before the
+						// local selection and layout are updated.
+						parent.raiseNewObdxId(parent.pendingObdxId);
+						parent.selectedObdxId = parent.pendingObdxId;
 						parent.refreshSettingsLayout();
-						if (true) break;
-
-					case 20:
-						this.state = 27;
-						if (true) break;
-
-					case 21:
-						this.state = 22;
 						if (true) break;
 
 					case 22:
@@ -1204,6 +1171,8 @@
 		}
 
 		listItemHeight = 0f;
+		listPanelCount = 0;
+		pendingObdxId = 0xffff;
 		return "";
 	}
 
